When a parcel carries a field id this creator does not know, the field is dropped silently, so a writer that has moved ahead of this reader goes unnoticed. Let code that builds the creator ask for such parcels to fail instead, naming the id. The default must stay lenient.

The header comment states the present rule: ids 2 through 15 fill the strings in order and any other id is skipped. The default branch of the switch does exactly that, handing the header to SafeParcelReader.skipUnknownField and moving on. That is right for compatibility between versions, since an older reader has to survive a newer writer. The cost is that nobody learns about it: the result looks the same as if the extra field had never been written. In a test or a debug check, where writer and reader are meant to agree, that silence hides the very mismatch one wants to find.

I make the strictness a property of the creator, set at construction. createFromParcel has its signature fixed by Parcelable.Creator, so the choice cannot travel as an argument there. Creator instances are usually held in a static field and shared, so counting skipped ids in a mutable member would mix up results between reads; a final boolean has no such problem. The class has no explicit constructor now, and adding one with a parameter would take away the implicit one, so I also declare a public no-argument constructor that passes false. Whatever builds the creator without arguments keeps compiling and keeps the lenient behaviour.

Take a field whose header has 16 in its low 16 bits. At present it falls into the default branch and is skipped, and reading goes on. With the new lines a creator built without arguments, or with false, does the same, while one built with true throws BadParcelableException with the message "Unknown field id 16". A field with id 15 still lands in fourteenth in both modes. I mask the header with 0xffff for the message because the whole int would also include the upper bits, which are not part of the id. The exception type is the platform's own for a parcel that cannot be turned into an object, and it is unchecked, so the method signature stays as it is.

The strict mode throws as soon as it meets the unknown id, so the parcel is left partway through the record and the caller should not go on reading from it. I say so in the constructor comment, and the header comment has to mention the second behaviour too. A test should write a record with one known string and one field with id 16, then check that the default creator returns the known string and that the strict one throws with 16 in the message. A record holding only known ids should read the same through both.

@@ -1,17 +1,31 @@
 /*
  * Rebuilds a TextRecord of fourteen optional strings from a safe-parcel stream. Field ids 2
- * through 15 fill first through fourteenth in order, and any other id is skipped. Fields missing
- * from the parcel stay null. The loop runs until the end position taken from the object header,
- * and a final check confirms that reading stopped exactly there.
+ * through 15 fill first through fourteenth in order, and any other id is skipped, or rejected if
+ * the creator was built to do so. Fields missing from the parcel stay null. The loop runs until
+ * the end position taken from the object header, and a final check confirms that reading stopped
+ * exactly there.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 
 public final class LabelFieldsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public LabelFieldsCreator() {
+        this(false);
+    }
+
+    // With true, an unknown field id throws BadParcelableException instead of being skipped. The
+    // parcel is then left partway through the record and should not be read further.
+    public LabelFieldsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -78,6 +92,9 @@
                     fourteenth = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xffff));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
